The decision editor drops unsaved edits without warning. Tapping the back icon in the title bar, or pressing the system back button, leaves the screen straight away. Any changed title or option text, and any option added or deleted since the last save, is lost, and nothing on screen shows that the working copy differs from what is stored. Leaving with unsaved changes should ask the user to confirm discarding them. Leaving with nothing changed, or right after a successful save, should work as it does today. The title bar should mark the screen while there are unsaved changes.

Today the editor keeps a working copy of the options in optionList and the title in the etTitle field. Nothing is written to shared preferences until onSave passes its three checks. That is a reasonable model, but the exit paths ignore it. The ic_back case in onClickCallback goes straight to onBack, which finishes when EXTRA_RETURN_ACTIVITY_NAME is empty. The system back button is not handled here at all, so it presumably falls through to the default behaviour and closes the activity. In both cases a half-finished edit is thrown away without a word. That is easy to do by accident on a screen whose purpose is editing a list.

The cause is that the activity has no record of what it loaded. initView reads KEY_TURNTABLE_TITLE and KEY_TURNTABLE_OPTIONS, puts them into the field and the list, and then forgets them. Without a baseline it cannot tell whether the user has changed anything, so it can neither warn nor show a marker. The first thing I need is a snapshot: savedTitle and savedOptions, taken in initView right after optionList is built. savedOptions must be its own ArrayList copy, because optionList is changed in place by set, add and remove. Keeping a reference would make every comparison report no change.

I define "unsaved" by comparison, not with a dirty flag set by every mutator. A flag cannot tell when the user undoes their own work. For example, they might tap add, which appends "", and then delete that blank row, or type a letter and erase it. Comparing the working copy with the snapshot handles all of that for free. The title side compares the trimmed field text with the trimmed savedTitle. onSave trims the title before writing it, so trailing spaces would never reach storage and should not count as a change. The option side is a plain List.equals between optionList and savedOptions. savedTitle is never null after initView, because initView already calls titleStr.length() on the same value, so I can call trim on it directly.

For the prompt itself I reuse the XPopup confirm style that handleDeleteOption already uses: an empty title, a content string, and an OnConfirmListener. The two exit paths do different things after the user confirms, so I put the dialog into a small helper that takes a Runnable to run on confirm. For the title-bar icon, that action is the existing onBack, so the EXTRA_RETURN_ACTIVITY_NAME handling stays exactly as it is. For the system back button, I override onBackPressed and pass super::onBackPressed. Whatever the base class does on back then still happens, only after the confirmation. When nothing has changed, both paths skip the dialog and behave as they do now.

I considered routing the system back button through onBack as well, for the sake of symmetry. I rejected it. onBack deliberately does not finish when the return extra is set. Sending hardware back through it would change today's behaviour for those callers, and the task only asks for a confirmation in front of the existing exits. Keeping super.onBackPressed as the final action leaves that behaviour untouched.

The ic_back case gets its own method, onBackRequested, that decides whether to prompt. I do not put the check inside onBack, because onSave also ends with onBack. After a successful save the user must not be asked whether to discard changes they have just written. onSave therefore updates the snapshot from titleStr and a fresh copy of optionList before calling onBack. That also matters when EXTRA_RETURN_ACTIVITY_NAME is set and the activity stays open after saving: a later back press should then see a clean state.

The marker in the title bar is the other half. initView currently sets the literal "编辑决定". I move that into a constant and add a second form with a trailing asterisk. A refresh method picks one of the two through hasUnsavedChanges and passes it to setTitleStr, the same call initView already makes. The marker is only useful if it follows every change, so the refresh has to run in each place where the working copy changes.

Those places are easy to list. The option text callback in bindEvent sets optionList and then refreshes. I refresh even when the position check skips the set, because the call is cheap and idempotent. onAddNew refreshes after appending the blank entry and rebuilding the adapter. The confirm handler in handleDeleteOption refreshes after the removal and rebuild. onSave refreshes after updating the snapshot, which clears the asterisk. The title field has no listener today, so I attach a TextWatcher to etTitle in bindEvent that refreshes in afterTextChanged. That needs the android.text imports for TextWatcher and Editable.

Order matters here. bindEvent already uses optionAdapter, which only exists after initView, so bindEvent runs after initView. By the time any watcher or adapter callback fires, savedTitle and savedOptions are set. The setText call on etTitle in initView runs before the watcher is attached, so it does not trigger a refresh. That is fine, because the title bar already shows the plain form. The adapter will probably fire onOptionTextChanged while binding rows, as it sets each row's text. Those calls write the same values back, so the comparison still reports clean.

An example under the current code. The stored title is "午饭吃什么" and the options are ["rice", "noodles"]. The user changes "rice" to "rices" and taps the back icon. optionList becomes ["rices", "noodles"], onBack finishes, and the edit is gone. Under the new code, the first keystroke makes optionList differ from savedOptions, so the bar reads "编辑决定*". Tapping back then opens the discard dialog. Confirming calls onBack as before; dismissing keeps the user on the screen with the edit intact.

A second example shows the comparison at work. With the same stored data, the user taps add, so optionList becomes ["rice", "noodles", ""] and the bar shows the asterisk. They then delete the blank row, so optionList is back to ["rice", "noodles"]. That equals savedOptions, so the asterisk goes away and back leaves immediately with no dialog. Similarly, typing a trailing space after the title leaves the trimmed text equal to the trimmed snapshot, so the screen does not count as changed. That matches what onSave would actually store.

Some edge cases remain. If onSave rejects the input, for example because an option is blank, the snapshot is not touched and the asterisk stays, which is correct because nothing was written. When EXTRA_RETURN_ACTIVITY_NAME is set, confirming the discard from the icon runs onBack, which probably still does not finish. That is today's behaviour and I leave it alone. The dialog message is new text. The existing toasts and the delete confirmation keep their wording.

A Robolectric test should pin down several things. A back press with no edits finishes the activity without showing a dialog. Changing a row's text through the adapter callback, or typing into etTitle, switches the title bar to the asterisk form. Adding and then deleting an option returns it to the plain form. A successful onSave clears the marker and does not prompt. The test should also check that savedOptions is a true copy, so that changing optionList after initView actually counts as a change.

@@ -3,12 +3,16 @@
  * and KEY_TURNTABLE_OPTIONS. initView loads both keys into an EditText and an in-memory
  * optionList, which ConfigOptionAdapter displays. Typing, adding and deleting change optionList
  * first and then refresh the adapter from it. onSave checks the list and writes it back as a JSON
- * array, which TurntableActivity parses when it resumes.
+ * array, which TurntableActivity parses when it resumes. The values last loaded or saved are kept
+ * as a snapshot; while the working copy differs from it the title bar is marked and leaving the
+ * screen asks the user to confirm discarding the edits.
  */
 package com.seldelix.new_tool_29.ui.mime.main.tool.decide;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,16 +39,41 @@
      * onBack reads this extra and finishes only when it is absent or empty.
      */
     public static final String EXTRA_RETURN_ACTIVITY_NAME = "EXTRA_RETURN_ACTIVITY_NAME";
+    /**
+     * The title bar text; the marked form is shown while there are unsaved edits.
+     */
+    private static final String TITLE_EDITING = "编辑决定";
+    private static final String TITLE_EDITING_UNSAVED = "编辑决定*";
     private Gson gson;
     /**
      * The working copy of the options; nothing is persisted until onSave succeeds.
      */
     private List<String> optionList;
     private ConfigOptionAdapter optionAdapter;
+    /**
+     * The title and options as last loaded from or written to shared preferences. The working
+     * copy is compared against them to tell whether leaving would lose edits.
+     */
+    private String savedTitle;
+    private List<String> savedOptions;
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDirtyIndicator();
+            }
+        });
         optionAdapter.setListener(new ConfigOptionAdapter.OptionChangeListener() {
             @Override
             public void onOptionTextChanged(int position, EditText editText, String optionStr) {
@@ -53,6 +82,7 @@
                 if (position < optionList.size()) {
                     optionList.set(position, optionStr);
                 }
+                refreshDirtyIndicator();
             }
 
             @Override
@@ -74,6 +104,7 @@
                 // The adapter is rebuilt from optionList so that the rows match the list after the
                 // removal.
                 optionAdapter.addAllAndClear(optionList);
+                refreshDirtyIndicator();
             }
         })
                 .show();
@@ -81,7 +112,7 @@
 
     @Override
     public void initView() {
-        binding.includeTitle.setTitleStr("编辑决定");
+        binding.includeTitle.setTitleStr(TITLE_EDITING);
         binding.includeTitle.ivTitleRight.setVisibility(View.VISIBLE);
         String titleStr = SharedPreferencesUtil.getString(mContext, "KEY_TURNTABLE_TITLE");
         binding.etTitle.setText(titleStr);
@@ -93,6 +124,9 @@
         // The array is wrapped in an ArrayList because Arrays.asList has a fixed size, and add and
         // remove are needed later.
         optionList = new ArrayList<>(Arrays.asList(optionStrArr));
+        // The snapshot is a separate copy because optionList is changed in place while editing.
+        savedTitle = titleStr;
+        savedOptions = new ArrayList<>(optionList);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         optionAdapter = new ConfigOptionAdapter(mContext,
                 optionList,
@@ -110,7 +144,7 @@
                 onAddNew();
                 break;
             case R.id.ic_back:
-                onBack();
+                onBackRequested();
                 break;
         }
     }
@@ -142,6 +176,10 @@
         // String[].
         String optionJson = gson.toJson(optionList.toArray());
         SharedPreferencesUtil.putString(mContext, "KEY_TURNTABLE_OPTIONS", optionJson);
+        // What was just written becomes the new snapshot, so leaving afterwards does not prompt.
+        savedTitle = titleStr;
+        savedOptions = new ArrayList<>(optionList);
+        refreshDirtyIndicator();
         ToastUtil.showToast("保存成功");
         onBack();
     }
@@ -151,6 +189,56 @@
         if (StringUtils.isEmpty(returnActivityClassName)) {
             finish();
         }
+    }
+
+    /**
+     * Handles the title bar's back icon. Unsaved edits are confirmed before onBack runs.
+     */
+    private void onBackRequested() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(this::onBack);
+        } else {
+            onBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * onDiscard runs only if the user confirms; otherwise the screen stays with its edits.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        new XPopup.Builder(mContext)
+                .asConfirm("", "有未保存的修改，确定放弃吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                onDiscard.run();
+            }
+        })
+                .show();
+    }
+
+    /**
+     * The title is compared trimmed, as onSave stores it. Adding an option and deleting it again
+     * leaves the list equal to the snapshot, so it does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String titleStr = binding.etTitle.getText().toString().trim();
+        if (!titleStr.equals(savedTitle.trim())) {
+            return true;
+        }
+        return !optionList.equals(savedOptions);
+    }
+
+    private void refreshDirtyIndicator() {
+        binding.includeTitle.setTitleStr(hasUnsavedChanges() ? TITLE_EDITING_UNSAVED : TITLE_EDITING);
     }
 
     private void onAddNew() {
@@ -158,6 +246,7 @@
         // which is usually the new one.
         optionList.add("");
         optionAdapter.addAllAndClear(optionList);
+        refreshDirtyIndicator();
         delayFocusFirstUnFilled();
     }
 
